Once a fifth person speaks in a live room, their video never appears: they are in the list of speakers, but the main area only ever places four tiles. Every active speaker should get a tile, however many there are, inside the same overall area that two to four speakers fill today. Arrangements for one to four speakers should keep their present look. Tiles must also never land on top of each other after people have joined and left, and speakers already on screen should stay attached when someone else's state changes, instead of all videos being torn down and re-added.

The place to start is `layoutVideoView`. It sorts `videoList`, clears the `ConstraintLayout`, and then switches on the list size with hand-written cases for 1, 2, 3 and an `else`. The `else` case adds `videoList[0]` through `videoList[3]` and stops there. A list of five therefore shows four tiles, and nothing tells the user that a fifth speaker exists.

The fifth speaker is not rejected anywhere earlier in the flow. `notifyRemoteVideo` creates a `VideoContainer`, calls `setMediaModelAndPlay` on it and adds it to `videoList`. So the container is asked to play but never gets a parent. Probably the audience hears that person without seeing them, which is worse than an explicit limit would be.

There is a second problem in the same code. The cases for three and four videos give `videoList[0]` the id `R.id.bjy_show_first_video` so that lower tiles can refer to it, but no container ever loses that id. Suppose the list is [L, A, B], where L is the local video, so L carries the id. A then leaves and the teacher T joins, which sorts the list to [T, L, B]. Now T and L share one id inside the same layout.

In that state, B asks for `bottomToBottom` of the shared id. If the reference resolves to L, B's bottom aligns with the bottom of the top right tile. Both are right-aligned, half as wide as the parent, and of ratio 187.33:140.5, so B covers L completely. Which view wins depends on how `ConstraintLayout` looks up ids, but the layout should not rest on that choice at all.

I could add a hand-written case for five and another for six, but each would repeat the same block of parameters and the limit would only move. A scrolling list would change the look for small groups and needs layout work outside this class. Looking at the existing cases, they already follow one rule, so I prefer to state that rule once and let it cover any count from two upwards.

The rule is a grid with the smallest number of columns, at least two, whose square holds all the videos, and just enough rows. Two videos give 2 columns and 1 row. Three and four both give 2 columns and 2 rows. With three videos one cell is spare, and today's layout hands it to the first video as a tall tile. I generalise exactly that: the first video spans its own cell plus all spare cells, downwards in the first column.

This needs the spare cells to fit in one column. The column count c is the smallest that works, so there are more than (c-1)² videos, and the rows number either c-1 or c. With c-1 rows there are at most c-2 spare cells, and with c rows at most c-1. The first video therefore spans at most all the rows, and the grid never has a hole or an overflow. Since `sortVideoView` puts the teacher at index 0 when there is one, the larger tile usually goes to the teacher, as it does now with three videos.

The overall area should stay the same too. Today two tiles of 187.33:281 side by side form a block of 374.66:281, and the cases for three and four fill that same block. I keep those two numbers as the grid's proportions and derive every tile ratio from them. With 2 columns, this yields 187.33 for the width, and 281 or 140.5 for the height, so the ratios for two to four videos are unchanged.

As a worked example, take a container 1000 px wide and five videos. The present lines produce four tiles of 500 by about 375 px, and the fifth container has no parent. The new lines give 3 columns and 2 rows, and one spare cell. The first video is about 333 px wide and 750 px tall, and the other four are about 333 by 375 px. The block is still about 750 px tall. With seven videos there are 3 rows and two spare cells, so the first tile spans all three rows beside six tiles of about 333 by 250 px.

For positioning, each tile hangs below the previous tile in its column, or from the parent top when there is none. The first column is pinned to the parent start and the last column to the parent end, as the two-column cases do now. A middle column starts at the end of its left neighbour in the first row, and lines up with the tile above it in later rows. With three videos, the third tile now hangs from the second instead of aligning with the bottom of the first, so at odd widths rounding could shift its edge by a pixel.

These references need an id on every container, not just the first. I assign one from `ViewCompat.generateViewId()` when the container is created, both for remote speakers and for the local user, through one shared helper. The id then belongs to the container for its whole life, whatever index it moves to, so the [T, L, B] case can no longer produce two views with the same id. `R.id.bjy_show_first_video` is no longer needed in this layout code, but I leave the resource alone because other code may still refer to it.

Clearing everything on each call also becomes more costly as the grid grows. An active-user snapshot runs `notifyRemoteVideo` for each model, so with many speakers every container can be detached and attached several times in a row. I replace `removeAllViews` with removal of only those children that are no longer in `videoList`. Containers already in the layout receive new layout params, and only new ones are added. An empty list still leaves the area blank, because every child is then out of the list.

One thing remains to be checked on a device, namely that `VideoContainer` does not rely on being re-attached in order to refresh its picture. I think that is unlikely, since `setMediaModelAndPlay` is already called on existing containers before the layout pass. Child order in the `ConstraintLayout` may now differ from list order, but the tiles do not overlap and every reference goes by id, so this has no visible effect.

I put the grid arithmetic in a small class that touches no views, so a plain unit test can cover it. Such a test should pin the slots for two, three and four videos, including the row span of 2 for the first of three. For every count from 2 to about 20, it should also check that there is one slot per video and that the slots cover each cell exactly once. A layout test should replay [L, A, B], then [L, B], then [T, L, B], and check that no two tiles overlap and that L keeps its parent throughout. It should also check that a single video still fills the area with its user name hidden.

@@ -1,12 +1,12 @@
 /*
  * Drives the main video area of a live room. It follows class-start, teacher-presence and
  * speak-queue events, keeps one VideoContainer per remote speaker plus one for the local user in
- * videoList, and lays up to four of them out in a ConstraintLayout. observeActions registers a
+ * videoList, and lays all of them out as a grid in a ConstraintLayout. observeActions registers a
  * forever observer; when actionNavigateToMain emits true, initSuccess wires the LiveData observers
  * and Rx subscriptions and then asks for the active users. Remote media events go through
  * notifyRemoteVideo, and local start or stop goes through startLocalVideo or stopLocalVideo. Each
- * of these changes videoList and calls layoutVideoView, which sorts the list and rebuilds the
- * layout from scratch.
+ * of these changes videoList and calls layoutVideoView, which sorts the list, drops the views that
+ * left it and moves the remaining ones to their new slots.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.models.imodels.IMediaModel
@@ -31,6 +32,64 @@
 class MainVideoFragment : LiveShowBaseFragment() {
     companion object {
         fun newInstance() = MainVideoFragment()
+
+        /**
+         * Proportions of the whole video grid. Every tile ratio is derived from them, so the grid
+         * covers the same area for any number of videos from two upwards.
+         */
+        private const val GRID_WIDTH = 374.66f
+        private const val GRID_HEIGHT = 281f
+    }
+
+    /**
+     * The place of one video in the grid. Only the first video can span more than one row.
+     */
+    internal data class VideoSlot(val row: Int, val column: Int, val rowSpan: Int)
+
+    /**
+     * The grid for count videos, where count is at least 2. It has the smallest number of columns,
+     * two or more, whose square holds all videos, and just enough rows. The first video spans the
+     * cells that would otherwise stay empty, so the grid has no holes.
+     */
+    internal class VideoGrid(count: Int) {
+        val columns: Int
+        val rows: Int
+
+        /**
+         * One slot per video, in the order of the videos: the first video, then row by row.
+         */
+        val slots: List<VideoSlot>
+
+        init {
+            var side = 2
+            while (side * side < count) {
+                side++
+            }
+            columns = side
+            rows = (count + side - 1) / side
+            // There are at most rows - 1 spare cells, so they always fit below the first video.
+            val firstRowSpan = 1 + columns * rows - count
+            val result = mutableListOf(VideoSlot(0, 0, firstRowSpan))
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    // Skip the cells that the first video covers.
+                    if (column > 0 || row >= firstRowSpan) {
+                        result.add(VideoSlot(row, column, 1))
+                    }
+                }
+            }
+            slots = result
+        }
+
+        /**
+         * The "h," ratio derives the tile height from its width. In a 2x2 grid, a slot of one row
+         * is 187.33:140.5.
+         */
+        fun dimensionRatioOf(slot: VideoSlot): String {
+            val tileWidth = GRID_WIDTH / columns
+            val tileHeight = GRID_HEIGHT * slot.rowSpan / rows
+            return "h, $tileWidth:$tileHeight"
+        }
     }
 
     /**
@@ -56,6 +115,7 @@
     }
     /**
      * The list order decides the grid slot of each view, and sortVideoView rewrites that order.
+     * Every container comes from createVideoContainer, so each one has a view id of its own.
      * Containers are matched to users by the user id of their media model, and getLocalVideo
      * returns the first one flagged as local.
      */
@@ -137,7 +197,7 @@
             }
         }
         // Each model in the active-user snapshot goes through notifyRemoteVideo, so one snapshot
-        // can cause several relayouts.
+        // can cause several relayouts. Speakers already on screen stay attached during all of them.
         disposes.add(
                 liveShowRouterViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
                         .observeOn(AndroidSchedulers.mainThread())
@@ -256,7 +316,7 @@
         var container: VideoContainer? = findVideoContainer(newUserId)
         if (container == null) {
             if (mediaModel.isAudioOn || mediaModel.isVideoOn) {
-                container = VideoContainer(contextReference, liveShowRouterViewModel)
+                container = createVideoContainer()
                 container.setMediaModelAndPlay(mediaModel)
                 videoList.add(container)
             }
@@ -276,106 +336,76 @@
      * 排列多人视频的展示
      */
     private fun layoutVideoView() {
-        // Sorting comes first so that index 0 is the teacher and index 1 is local. The views are
-        // then removed and added again on every call, so an empty list leaves the area blank.
+        // Sorting comes first so that index 0 is the teacher and index 1 is local. Views that are
+        // no longer in the list are then removed, so an empty list leaves the area blank.
         sortVideoView()
-        requireView().findViewById<ConstraintLayout>(R.id.videoContainer).removeAllViews()
-        if (videoList.isEmpty()) {
-            return
-        }
-        val size = videoList.size
-        when (size) {
+        val videoLayout = requireView().findViewById<ConstraintLayout>(R.id.videoContainer)
+        removeStaleVideos(videoLayout)
+        when (videoList.size) {
+            0 -> return
             1 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[0], ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                placeVideo(videoLayout, videoList[0], ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 videoList[0].showUserName(false)
             }
-            // Two half-width tiles sit side by side. The "h," ratio derives height from width: for
-            // a container 1000 px wide, each tile is 500 px wide and 500×281/187.33 ≈ 750 px tall.
-            2 -> {
-                var params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+            else -> layoutVideoGrid(videoLayout)
+        }
+    }
+
+    /**
+     * Gives every video its slot in a VideoGrid. For a container 1000 px wide the grid is about
+     * 750 px tall: two videos are 500×750 each, and with five the first is about 333×750 and the
+     * others are about 333×375.
+     */
+    private fun layoutVideoGrid(videoLayout: ConstraintLayout) {
+        val grid = VideoGrid(videoList.size)
+        // The lowest video placed so far in each column; the next one in that column hangs below it.
+        val lowestVideos = arrayOfNulls<VideoContainer>(grid.columns)
+        videoList.forEachIndexed { index, video ->
+            val slot = grid.slots[index]
+            val above = lowestVideos[slot.column]
+            val params = ConstraintLayout.LayoutParams(0, 0).apply {
+                if (above == null) {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    matchConstraintPercentWidth = 0.5f
-                    dimensionRatio = "h, 187.33:281"
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[0], params)
-                videoList[0].showUserName(true)
-                params = ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    matchConstraintPercentWidth = 0.5f
-                    dimensionRatio = "h, 187.33:281"
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[1], params)
-                videoList[1].showUserName(true)
-            }
-            // One tall tile sits on the left, with two tiles of ratio 140.5 on the right that are
-            // half as tall (≈375 px each for the width above). Together the two short tiles match
-            // the tall one.
-            3 -> {
-                var params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    matchConstraintPercentWidth = 0.5f
-                    dimensionRatio = "h, 187.33:281"
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[0], params)
-                videoList[0].showUserName(true)
-                // The id lets the third tile's constraint refer to the first tile, so the bottom
-                // right tile lines up with the tall tile's bottom.
-                videoList[0].id = R.id.bjy_show_first_video
-                params = ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    matchConstraintPercentWidth = 0.5f
-                    dimensionRatio = "h, 187.33:140.5"
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[1], params)
-                videoList[1].showUserName(true)
-                params = ConstraintLayout.LayoutParams(0, 0).apply {
-                    bottomToBottom = R.id.bjy_show_first_video
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    matchConstraintPercentWidth = 0.5f
-                    dimensionRatio = "h, 187.33:140.5"
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[2], params)
-                videoList[2].showUserName(true)
-            }
-            else -> {
-                var params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    matchConstraintPercentWidth = 0.5f
-                    dimensionRatio = "h, 187.33:140.5"
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[0], params)
-                videoList[0].showUserName(true)
-                videoList[0].id = R.id.bjy_show_first_video
-                params = ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    matchConstraintPercentWidth = 0.5f
-                    dimensionRatio = "h, 187.33:140.5"
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[1], params)
-                videoList[1].showUserName(true)
-                params = ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToBottom = R.id.bjy_show_first_video
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    matchConstraintPercentWidth = 0.5f
-                    dimensionRatio = "h, 187.33:140.5"
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[2], params)
-                videoList[2].showUserName(true)
-                params = ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToBottom = R.id.bjy_show_first_video
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    matchConstraintPercentWidth = 0.5f
-                    dimensionRatio = "h, 187.33:140.5"
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[3], params)
-                videoList[3].showUserName(true)
-            }
+                } else {
+                    topToBottom = above.id
+                }
+                when {
+                    slot.column == 0 -> startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    slot.column == grid.columns - 1 -> endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    above != null -> startToStart = above.id
+                    // In the top row the previous video is always the left neighbour.
+                    else -> startToEnd = videoList[index - 1].id
+                }
+                matchConstraintPercentWidth = 1f / grid.columns
+                dimensionRatio = grid.dimensionRatioOf(slot)
+            }
+            placeVideo(videoLayout, video, params)
+            video.showUserName(true)
+            lowestVideos[slot.column] = video
+        }
+    }
+
+    /**
+     * Removes every child of the layout that is not in videoList any more.
+     */
+    private fun removeStaleVideos(videoLayout: ConstraintLayout) {
+        for (index in videoLayout.childCount - 1 downTo 0) {
+            val child = videoLayout.getChildAt(index)
+            if (videoList.none { it === child }) {
+                videoLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Moves a video that is already in the layout, or adds it. A video on screen is never detached
+     * just because its slot changes.
+     */
+    private fun placeVideo(videoLayout: ConstraintLayout, video: VideoContainer, params: ConstraintLayout.LayoutParams) {
+        if (video.parent === videoLayout) {
+            video.layoutParams = params
+        } else {
+            videoLayout.addView(video, params)
         }
     }
 
@@ -398,7 +428,8 @@
             }
         }
         // Example: [A, T, L] becomes [T, A, L] after the teacher moves, then [T, L, A] once local
-        // is put at index 1. Without a teacher, local goes to index 0.
+        // is put at index 1. Without a teacher, local goes to index 0. Whoever is at index 0 also
+        // gets the spare cells of the grid.
         teacherVideo?.run {
             videoList.remove(this)
             videoList.add(0, this)
@@ -435,7 +466,7 @@
     private fun startLocalVideo() {
         //create a local render view if necessary
         if (getLocalVideo() == null) {
-            val container = VideoContainer(contextReference, liveShowRouterViewModel)
+            val container = createVideoContainer()
             videoList.add(container)
         }
 
@@ -465,6 +496,16 @@
     }
 
     /**
+     * Creates a container with a unique view id. The grid constraints refer to other videos by id,
+     * so the id must stay with the container when its index in videoList changes.
+     */
+    private fun createVideoContainer(): VideoContainer {
+        return VideoContainer(contextReference, liveShowRouterViewModel).apply {
+            id = ViewCompat.generateViewId()
+        }
+    }
+
+    /**
      * 取出属于本地用户视频的 VideoContainer
      */
     private fun getLocalVideo(): VideoContainer? {
